Tapping a video in a playlist always queues the whole folder, starting at the tapped item, so playback probably carries on into the following videos. Some users want a tap to play just that one video. Add an opt-in setting, read from the default shared preferences under the key play_single_video and off by default, that queues only the tapped video. With it off, nothing changes.

A row tap outside selection mode copies every entry of `videoFolder.videos` into `folderAdapter.videoList` with `addAll`. It turns each one into a `VideoItem` in `folderAdapter.tag`, publishes that list as `AppState.pendingItems`, and stores the tapped `index` in `AppState.refreshCount`. The queue therefore always holds the whole folder, and the start position is the tapped row. The player probably walks on through `pendingItems` after the first video ends. Nothing in this path lets a user ask for a single video.

Queue construction already happens here, and the ad and player-launch logic further down only reads the published `AppState` fields. So the natural place for the option is where `videoList` gets filled. I read a boolean `play_single_video` from the default shared preferences, which this method already uses for `isInterAdShow`. I use the same `PreferenceManager` class and the adapter's `activity` cast to `PlaylistVideosActivity`, as the code further down does. When the flag is on and `index` lies inside the list, only that entry goes into `videoList`. Because the conversion loop runs over `videoList`, it then produces a one-item `pendingItems` without any change of its own. The start position has to follow: a local `queueIndex` starts as `index`, becomes 0 in the single-video case, and is what gets stored in `refreshCount`.

I considered filtering `pendingItems` after the loop instead. That would leave `videoList` and `tag` out of step, and it would need a second index calculation, so narrowing at the source is simpler.

A few edge cases matter. With the flag off, or with the key missing, `addAll` runs exactly as today and `queueIndex` stays equal to `index`. When the flag is on but `index` is out of range, the code falls back to `addAll`, so behaviour in that odd case is no different from now. When `videos` is null, the empty list is still published, and `refreshCount` stays `index` as before. `AppState.searchQuery` and `currentUserId` are still taken from the tapped item in the full folder list, so they don't depend on the flag. The comment that ties the loop order to `refreshCount` has to be updated, because the stored value is now `queueIndex`. The `add` call casts to `FolderItem`, so it compiles as long as `videoList` accepts `FolderItem` elements.

Take a folder of five videos with a tap on row 3. Today `pendingItems` holds five `VideoItem`s and `refreshCount` is 3. With `play_single_video` true, `pendingItems` holds one item, built from video 3, and `refreshCount` is 0. With the flag false the result is again five items and 3. A test should pin down both of those outcomes. It should also check that the flag with an out-of-range index still produces the full list and the original index, and that selection-mode taps and checkbox taps never read the preference.

@@ -80,6 +80,12 @@
                     // AppState.pendingItems is not cleared by this one.
                     folderAdapter.videoList = new ArrayList<>();
                     folderAdapter.tag = new ArrayList<>();
+                    // With the play_single_video preference on, only the tapped video is queued
+                    // and it starts at position 0. It reads as false when the key is absent.
+                    boolean singleVideo = PreferenceManager
+                            .getDefaultSharedPreferences((PlaylistVideosActivity) folderAdapter.activity)
+                            .getBoolean("play_single_video", false);
+                    int queueIndex = index;
                     List videos = videoFolder.videos;
                     if (videos != null) {
                         ArrayList videoList = folderAdapter.videoList;
@@ -93,9 +99,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        folderAdapter.videoList.addAll(videos);
-                        // Each folder video becomes a VideoItem in the same order, so the tapped
-                        // index later stored in refreshCount points at the tapped video within
+                        // An out-of-range index falls back to queueing the whole folder.
+                        if (singleVideo && index >= 0 && index < videos.size()) {
+                            folderAdapter.videoList.add((FolderItem) videos.get(index));
+                            queueIndex = 0;
+                        } else {
+                            folderAdapter.videoList.addAll(videos);
+                        }
+                        // Each queued video becomes a VideoItem in the same order, so queueIndex,
+                        // later stored in refreshCount, points at the tapped video within
                         // pendingItems.
                         for (FolderItem item : (ArrayList<FolderItem>) folderAdapter.videoList) {
                             String title = item.displayName;
@@ -110,7 +122,7 @@
                     // When the folder has no videos list, an empty list is published here.
                     ArrayList pendingList = (ArrayList) folderAdapter.tag;
                     AppState.pendingItems = pendingList;
-                    AppState.refreshCount = index;
+                    AppState.refreshCount = queueIndex;
                     List folderVideos = videoFolder.videos;
                     FolderItem current;
                     String folderName;
